The two preview bodies can be drawn in only one way: both leave the theme's Boolean setting to whatever the theme picks by default. Anyone who wants the load or save screen preview with that setting fixed to true or false has no means of asking for it, so a preview's look depends on its surroundings. Please let a caller take either existing body and get one like it with the setting fixed to a chosen value. The two shared bodies, and anything built from a kind number alone, must keep drawing exactly as they do today.

Both branches of the body end in the same kind of call: DiveTheme.Theme receives false, the content lambda for the kind, the composer, 48 and 1. At first sight that looks like a request for the setting to be false, but the final 1 says otherwise. In the calling convention Compose uses for functions with default parameters, that last integer is a mask of the parameters the caller did not supply, and bit 0 stands for the first one. So false is only a placeholder, and the theme fills in its own default.

That is the right behaviour for the ordinary case, but it is also the only behaviour available. An instance carries nothing except its kind, so two bodies of the same kind cannot differ in how they are themed. The Boolean is probably the dark-mode switch, with a default that follows the system; that is an inference from the shape of the call and still has to be checked against the theme function. I therefore keep the wording neutral and call it the theme flag, which stays true whatever the parameter turns out to be named.

The need is really for two pieces of state: the value to pass, and whether it counts. I hold them as a Boolean and the mask itself, so each drawing branch can hand both straight to the theme without an extra condition. The alternative that the class itself suggests is more kind numbers, say one for each screen and value. That would mean four more copies of a branch that already exists twice, and the switch sends every unknown number to the save screen, so a slip there would silently draw the wrong one.

For callers I prefer a method on an existing body, withThemeFlag, over a wider public constructor. Someone starting from INSTANCE or INSTANCE1 already has the right screen and should not need to remember which number stands for it. The method returns a new object with the same kind, so the shared singletons are never altered. Calling it on a body that already has a fixed value simply gives another body with the newer value. The constructor that takes both pieces of state stays private, which prevents a mask outside the two meant values from getting in.

Take INSTANCE, kind 0. Under the present lines the theme gets false with mask 1, so it falls back to its default. Under the new lines the public constructor stores false and 1, and the call passes the same five values. Now take INSTANCE.withThemeFlag(true): it keeps kind 0 and passes true with mask 0, so the theme has to honour true. With withThemeFlag(false) the Boolean is the same false as today but the mask is 0, so the result can differ from INSTANCE wherever the default would be true. That last pair shows why the mask must change along with the value.

The 48 deserves a thought, because it describes the arguments to the composer. It marks the second parameter, the content lambda, as static, and leaves the bits for the first parameter at zero, which means nothing is known about it. For a supplied value that is a safe statement: the theme function then compares the flag with the previous one. I could mark the flag as static too, giving 54, since it never changes within one instance. But if a caller swapped one body for another at the same spot, that claim could let the theme skip a real change, so I keep 48 in both cases.

The existing users are the two previewLambda constants, which wrap INSTANCE and INSTANCE1. Neither name nor type changes, and the public constructor with a single int remains, so they compile and draw as before. Trace events stay tied to the kind: a load body with a fixed flag still reports the key 562147902. I think that is acceptable, since it is the same piece of interface drawn with another setting, though someone reading a trace cannot tell the variants apart.

The mask values are worth naming, because a bare 1 at the end of the call is easy to misread. As constant expressions they are safe to use from the constructor even though INSTANCE is created earlier in the class's static initialisation. The comments should also say which bodies rely on the default, since the header currently presents trace key and content as the only differences between the kinds.

A test should compose each kind with a fixed true and a fixed false, under a default that is the opposite, and check that the content sees the fixed value. It should also check that INSTANCE and INSTANCE1 still follow the default, including after withThemeFlag has been called on them, and that the derived body has the same kind as its source. Replacing a true body with a false one at the same call site would cover the reasoning about 48.

@@ -3,7 +3,9 @@
  * LoadDeviceSettingsComposables.contentLambda, and kind 1 draws
  * SaveDeviceSettingsComposables.contentLambda, each inside DiveTheme.Theme. Each body either skips
  * its group or draws, and it brackets the drawing with trace events when tracing is active. The
- * two kinds differ only in the trace key and in which contentLambda they draw.
+ * two kinds differ only in the trace key and in which contentLambda they draw. Within a kind,
+ * instances can differ in the Boolean given to DiveTheme.Theme: it is left to the theme's own
+ * default unless the instance comes from withThemeFlag.
  */
 package app.devicesetup.onboarding;
 
@@ -19,14 +21,39 @@
 public final class ComposableLambdaContent implements Function2 {
     /**
      * INSTANCE (kind 0) backs LoadDeviceSettingsComposables.previewLambda, and INSTANCE1 (kind 1)
-     * backs SaveDeviceSettingsComposables.previewLambda.
+     * backs SaveDeviceSettingsComposables.previewLambda. Both leave the theme flag to the default
+     * of DiveTheme.Theme.
      */
     public static final ComposableLambdaContent INSTANCE = new ComposableLambdaContent(0);
     public static final ComposableLambdaContent INSTANCE1 = new ComposableLambdaContent(1);
+    /**
+     * Values for the last argument of DiveTheme.Theme, a mask of the parameters that take their
+     * own default. Bit 0 stands for the first parameter, the theme flag.
+     */
+    private static final int THEME_FLAG_DEFAULTED = 1;
+    private static final int THEME_FLAG_GIVEN = 0;
     public final int kind;
+    /** Counts only when themeDefaults is THEME_FLAG_GIVEN; otherwise it is a placeholder. */
+    private final boolean themeFlag;
+    private final int themeDefaults;
 
+    /** Makes a body that leaves the theme flag to the default of DiveTheme.Theme. */
     public ComposableLambdaContent(int i) {
+        this(i, false, THEME_FLAG_DEFAULTED);
+    }
+
+    private ComposableLambdaContent(int i, boolean themeFlag, int themeDefaults) {
         this.kind = i;
+        this.themeFlag = themeFlag;
+        this.themeDefaults = themeDefaults;
+    }
+
+    /**
+     * Returns a new body of the same kind that passes the given flag to DiveTheme.Theme instead of
+     * leaving it to the default. This instance is unchanged.
+     */
+    public ComposableLambdaContent withThemeFlag(boolean flag) {
+        return new ComposableLambdaContent(this.kind, flag, THEME_FLAG_GIVEN);
     }
 
     @Override
@@ -48,7 +75,10 @@
                             ComposerKt.traceEventStart(562147902, intValue, -1,
                                     "com.garmin.android.apps.dive.ui.devicesetup.onboarding.ComposableSingletons$LoadDeviceSettingsFragmentKt.lambda-2.<anonymous> (LoadDeviceSettingsFragment.kt:102)");
                         }
-                        DiveTheme.Theme(false, LoadDeviceSettingsComposables.contentLambda, composer, 48, 1);
+                        // 48 marks only the content as static, so the theme still compares a
+                        // given flag with the previous one.
+                        DiveTheme.Theme(this.themeFlag, LoadDeviceSettingsComposables.contentLambda,
+                                composer, 48, this.themeDefaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -68,7 +98,9 @@
                             ComposerKt.traceEventStart(-883313506, intValue, -1,
                                     "com.garmin.android.apps.dive.ui.devicesetup.onboarding.ComposableSingletons$SaveDeviceSettingsFragmentKt.lambda-2.<anonymous> (SaveDeviceSettingsFragment.kt:101)");
                         }
-                        DiveTheme.Theme(false, SaveDeviceSettingsComposables.contentLambda, composer, 48, 1);
+                        // As in kind 0, 48 says nothing about the flag.
+                        DiveTheme.Theme(this.themeFlag, SaveDeviceSettingsComposables.contentLambda,
+                                composer, 48, this.themeDefaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
